When a newer stylesheet or main script is downloaded over the cached copy, the article page still points at the same plain file URL. The WebView may then keep serving the copy it loaded before. Pages should reference cached resources with a version tied to the file itself, so a re-downloaded file is picked up. The bundled asset fallbacks should stay exactly as they are.

Right now, when `DynamicConfig` supplies a CSS or JS URL and `HtmlResourceLoader.getCachedFile()` returns an existing file, the page references it as "file:///" followed by `getAbsolutePath()` and nothing else. The path is fixed for a given remote URL, so every update to the stylesheet or main script produces exactly the same `href` or `src` string. A WebView that has already loaded that address has no signal that the bytes underneath changed, and it may reuse what it holds. The bridge script already carries a `?v=1` query for this reason, but that is a hand-bumped constant that suits a bundled asset. It does not fit a file that gets replaced at runtime.

The file itself already knows when it last changed, so I will use `File.lastModified()` as the version. A new download rewrites the file, which moves the timestamp, which changes the URL. I considered hashing the contents instead. That would mean reading the whole stylesheet or script on every article render just to build a string, while the timestamp is one metadata call. I also considered taking a version from the remote config. That would put a new field on the config, which other code and the server rest on, and this file has no business changing that.

Both the stylesheet branch and the main script branch need the same URL. I will put the construction in one small private helper and call it from both places, so the two cannot drift apart. Only the cached-file branches change. The `file:///android_asset/...` fallbacks and the `JSBridge.js?v=1` tag stay untouched, and so does the order in which the scripts load. The helper keeps the existing "file:///" + absolute path form and only appends the query, so what loads for an unchanged file is the same resource.

There is one edge case. `lastModified()` returns 0 when the time cannot be read. A constant `?v=0` would defeat the purpose and adds nothing, so in that case the helper returns the plain URL just as today. A test should pin three things. A cached file with a known modification time gets `?v=` plus that number. A file whose time is 0 gets the unchanged URL. Touching the file changes the produced URL. It should also check that the asset fallback tags are byte-for-byte what they were.

Take a concrete case: a cached `main.css` at an absolute path under the app's data directory, last modified at 1700000000000. Today the head contains `href="file:///"` followed by that path. With the change it contains the same address followed by `?v=1700000000000`. After the loader replaces the file, say at 1700000500000, the href ends in `?v=1700000500000`, which is a different URL. The main script tag behaves the same way. When no CSS URL is configured, the head still links `file:///android_asset/html/stylesheets/main.css` with no query.

@@ -61,7 +61,7 @@
             File cacheFile = loader.getCachedFile();
 
             if (cacheFile != null && cacheFile.exists()) {
-                styleLink = "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///" + cacheFile.getAbsolutePath() + "\">";
+                styleLink = "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + toVersionedFileUrl(cacheFile) + "\">";
             } else {
                 styleLink = "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/html/stylesheets/main.css\">";
             }
@@ -110,7 +110,7 @@
             HtmlResourceLoader loader = new HtmlResourceLoader(url, 1);
             File script = loader.getCachedFile();
             if (script != null && script.exists()) {
-                mainScript = "<script type=\"text/javascript\" src=\"file:///" + script.getAbsolutePath() + "\"></script>";
+                mainScript = "<script type=\"text/javascript\" src=\"" + toVersionedFileUrl(script) + "\"></script>";
             } else {
                 mainScript = "<script type=\"text/javascript\" src=\"file:///android_asset/html/javascripts/main.js\"></script>";
             }
@@ -119,6 +119,20 @@
         }
 
         scripts.append(mainScript);
+    }
+
+    /**
+     * Builds the file URL of a cached resource and appends its modification time as a version,
+     * so a re-downloaded stylesheet or script gets a new URL instead of reusing the earlier copy.
+     */
+    private static String toVersionedFileUrl(File file) {
+        String fileUrl = "file:///" + file.getAbsolutePath();
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            // lastModified() gives 0 when the time cannot be read; keep the plain URL then.
+            return fileUrl;
+        }
+        return fileUrl + "?v=" + modified;
     }
 
     private static void appendConfig(StringBuilder scripts, NewsItem news) {
